Let callers of the download manager act on a chosen set of tasks. Today several tasks can be deleted in one call, but starting, pausing, resuming or looking them up works only for one task id or, for pause and resume, for everything. A screen with multi-select has to write its own loop each time and cope with its selection changing underneath it.

Offer start, pause, resume and record lookup for a list of task ids, handled in list order. Lookup should leave out ids that have no record. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already thinks in batches, but only in part. deleteRecords takes a list of task ids, and its comment contrasts it with deleteTask and removeTask, which take one id each. For starting, pausing and resuming there is startTask, pauseTask and resumeTask with a single id, and then pauseAll and resumeAll with no argument. Between one and all there is nothing for a selection. Lookup has the same hole: findRecord takes one id, getAllRecords takes none.

The need comes from screens where a user ticks several items. CacheSelectionActivity registers itself as a listener on the manager and calls deleteTask with a record's task id, so the UI already works at the level of individual ids. Any such screen that wants to pause two downloads out of five must either call pauseTask twice in its own loop, or call pauseAll and resume the other three, which needlessly interrupts them.

The main constraint is compatibility. OfflineCacheManager implements this interface, so a new abstract method would stop it from compiling until it gained a body too. I therefore want default methods that are built on the single-task calls. The implementer needs no change, keeps its present behaviour for every existing call, and can still override a list form if it has a cheaper way to do the work. The one thing to check is that the build accepts Java 8 default methods in interfaces; it probably does, but nothing in this interface relies on that today.

I considered group-level calls instead, such as pausing everything under one group id. That would mean turning records back into task ids inside the interface, and it would still not serve a selection that crosses groups. A list of task ids is the shape deleteRecords already uses, so following it keeps the vocabulary small: the parameter is again a List of String named taskIdList. A caller that has a group can collect the ids itself and use the same calls.

Take the list "a", "b", "c". Under the present lines a caller who wants these paused issues pauseTask("a"), pauseTask("b") and pauseTask("c") by hand. With pauseTasks, one call issues exactly those three in that order, and a fourth task "d" is not touched. An empty list results in no calls at all. An id that appears twice is passed on twice, which matches what a hand-written loop does, and I see no reason to hide that from the implementation.

Iterating over the caller's own list has a trap. If startTask notifies a listener on the same thread, and that listener drops the id from its selection, the list changes in the middle of the loop. With "a", "b", "c" and "a" removed during the first call, an ArrayList iterator throws ConcurrentModificationException on the next step, leaving "b" and "c" unstarted. Looping over a fresh ArrayList copy means all three are started regardless. Whether callbacks really arrive synchronously depends on the implementation, but the copy is cheap for a list of this kind, so start, pause and resume all take one.

Order deserves a sentence in the documentation because setMaxConcurrent exists. When a limit applies, the tasks handed over first probably get the free slots first, so resuming "c", "a" can have a different visible effect from resuming "a", "c". Going strictly in list order leaves that choice with the caller. I do not promise more than the order of the calls, since the scheduling itself belongs to the implementation.

Pausing has a related subtlety. If the manager moves a waiting task into a slot as soon as a running one is paused, then pausing "a" may briefly start "b" before "b" is paused in its turn. The final state is still right, because every listed id receives its own pauseTask call, but there may be a short burst of activity. The interface cannot avoid this without knowing the queue, so I note that such an implementation may override the method.

For lookup, findRecords asks findRecord for each id and collects what comes back. I expect findRecord to give null for an unknown id, so null results are skipped. With "a", "b", "c" where only "b" is unknown, the result holds the records for "a" and "c", in that order. Leaving a null in the list would push the same check onto every caller. The cost is that positions no longer line up with the input, so the comment has to say that the result can be shorter. No copy is needed here, as a lookup should not cause the selection to change.

Some comments have to move along with this. The opening description mentions batch actions without saying which kinds exist, so it should separate the calls over every task from those over a chosen list, and say that the new list forms come with default bodies. The comment on deleteRecords should point to its new siblings and make clear that it remains without a default. pauseAll and resumeAll get a short pointer to the list forms, because that is where someone looking for a narrower call is likely to start. ArrayList also needs importing.

A test can use a small fake implementation that records its calls. It should pin down that each list form issues one single-task call per id in list order, that an empty list issues none, and that a fake which removes the id from the caller's list during the call still sees every id. For lookup it should check that an unknown id in the middle is left out and the order of the rest is kept. Compiling OfflineCacheManager unchanged covers the compatibility side.

@@ -2,6 +2,10 @@
  * Declares the operations for offline downloads. Tasks are addressed by task id, records by task
  * id or vid, and groups by group id. The interface also covers batch actions, listeners of type
  * OfflineCacheManager.TaskCallback, concurrency and network settings, and space queries.
+ *
+ * Batch actions cover either every task or a chosen list of task ids. The list forms of find,
+ * start, pause and resume have default bodies built on the single-task calls, which an
+ * implementation may override.
  */
 package app.offline.download;
 
@@ -9,6 +13,7 @@
 import com.tencent.qqlive.offlinedownloader.api.TDDownloadParam;
 import com.tencent.qqlive.offlinedownloader.api.TDDownloadRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,21 @@
     List<TDDownloadRecord> getAllRecords();
 
     TDDownloadRecord findRecord(String taskId);
+
+    /**
+     * Looks up the records for a list of task ids, in the order of the list. An id for which
+     * findRecord returns null is left out, so the result can be shorter than the list.
+     */
+    default List<TDDownloadRecord> findRecords(final List<String> taskIdList) {
+        final List<TDDownloadRecord> records = new ArrayList<>();
+        for (String taskId : taskIdList) {
+            final TDDownloadRecord record = findRecord(taskId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     TDDownloadRecord findRecordByVid(String vid);
 
@@ -48,9 +68,40 @@
 
     void startTask(String taskId);
 
+    /**
+     * Calls startTask for each listed id, in the order of the list. Works on a copy, so a callback
+     * may change the caller's list while the tasks are being started.
+     */
+    default void startTasks(final List<String> taskIdList) {
+        for (String taskId : new ArrayList<>(taskIdList)) {
+            startTask(taskId);
+        }
+    }
+
     void pauseTask(String taskId);
 
+    /**
+     * Calls pauseTask for each listed id, in the order of the list, working on a copy as
+     * startTasks does. An implementation that starts a waiting task whenever a running one is
+     * paused may override this to avoid starting a task that is about to be paused.
+     */
+    default void pauseTasks(final List<String> taskIdList) {
+        for (String taskId : new ArrayList<>(taskIdList)) {
+            pauseTask(taskId);
+        }
+    }
+
     void resumeTask(String taskId);
+
+    /**
+     * Calls resumeTask for each listed id, in the order of the list, working on a copy as
+     * startTasks does. The order can matter when setMaxConcurrent limits how many tasks run.
+     */
+    default void resumeTasks(final List<String> taskIdList) {
+        for (String taskId : new ArrayList<>(taskIdList)) {
+            resumeTask(taskId);
+        }
+    }
 
     void updateState(String taskId, final int state);
 
@@ -65,14 +116,22 @@
     void removeTask(String taskId);
 
     /**
-     * Takes a list of task ids, where deleteTask and removeTask take one id each.
+     * Takes a list of task ids, where deleteTask and removeTask take one id each. startTasks,
+     * pauseTasks and resumeTasks take the same kind of list; unlike them, this method has no
+     * default body.
      */
     void deleteRecords(final List<String> taskIdList);
 
     void release();
 
+    /**
+     * Takes no ids; pauseTasks pauses only a chosen list of tasks.
+     */
     void pauseAll();
 
+    /**
+     * Takes no ids; resumeTasks resumes only a chosen list of tasks.
+     */
     void resumeAll();
 
     void setMaxConcurrent(int maxConcurrent);
